The bottom tab bar always shows the fixed Chinese titles, and a screen that builds this shell content has no way to label the tabs differently, for example with translated text. Callers should be able to supply their own tab titles. Existing callers keep today's labels.

When the Scaffold content composes, it hands the static `TAB_TITLES` list straight to `UiShellWrappers.shellContent`, along with the routes and the selected index. Nothing on the instance affects those labels. The only constructor takes the current destination, the nav controller, the selected index, the AI tip state and a kind. So a screen that wants other labels has nowhere to put them. The login screen creates this lambda with kind 2, and it must keep getting exactly what it gets today.

I will store the titles on the instance. A second constructor takes a `List` of titles, and the existing five-argument constructor delegates to it with `TAB_TITLES`. That keeps the old signature and its behaviour. `invoke` passes the stored list instead of the static one. I will not make `TAB_TITLES` mutable or read titles from some global. It is a public static list that other code may already read, and a per-instance value lets two shells label their tabs differently. The titles describe a fixed set of tabs, so I am not trying to change the number of tabs. The routes and the tab-tap handler stay exactly as they are.

The titles line up with the tabs by position, in `TAB_TITLES` order. A list of the wrong length would put labels on the wrong tabs or misindex inside the shell. The new constructor therefore checks that the size matches `TAB_TITLES.size()`, which is 5, and throws `IllegalArgumentException` otherwise, so the mistake shows up when the screen is built. Passing null falls back to the default titles, which matches what the old constructor does.

For example, `new ScreenContentLambda(dest, nav, idx, tip, 2)` today labels the tabs "AI拍照", "首页", "模板", "图集", "我的", and it still does afterwards. With `Arrays.asList("AI Photo", "Home", "Templates", "Albums", "Me")` the same five tabs show the English labels. A three-element list is rejected at construction. A test should check the default titles, a custom five-title list, null falling back, and the wrong-size rejection.

@@ -27,14 +27,26 @@
     public final P.a0_2 selectedIndex;
     public final P.W_2 showAiTip;
     public final int kind;
+    public final List tabTitles;
 
     public ScreenContentLambda(Object currentDest, M1.E_2 navController, P.a0_2 selectedIndex, P.W_2 showAiTip, int kind) {
+        this(currentDest, navController, selectedIndex, showAiTip, kind, TAB_TITLES);
+    }
+
+    /** Same as above, but labels the bottom tabs with {@code tabTitles} (one per tab, in TAB_TITLES order; null = defaults). */
+    public ScreenContentLambda(Object currentDest, M1.E_2 navController, P.a0_2 selectedIndex, P.W_2 showAiTip, int kind, List tabTitles) {
         super(3);
+        if (tabTitles == null) {
+            tabTitles = TAB_TITLES;
+        } else if (tabTitles.size() != TAB_TITLES.size()) {
+            throw new IllegalArgumentException("tabTitles must hold " + TAB_TITLES.size() + " titles, got " + tabTitles.size());
+        }
         this.currentDest = currentDest;
         this.navController = navController;
         this.selectedIndex = selectedIndex;
         this.showAiTip = showAiTip;
         this.kind = kind;
+        this.tabTitles = tabTitles;
     }
 
     @Override
@@ -54,7 +66,7 @@
         }
         c.endReplaceableGroup();
         Function1 onTab = new ActionLambda(showAiTip, navController, selectedIndex, 14);
-        UiShellWrappers.shellContent((PaddingValues) padding, nav, (NavGraph) graph, TAB_TITLES,
+        UiShellWrappers.shellContent((PaddingValues) padding, nav, (NavGraph) graph, tabTitles,
                 TabRoutes.routeByIndex, selectedIndex.j(), onTab, c, 0);
         return Unit.INSTANCE;
     }
